Every help category tab loads the wrong thing. The activity builds one help fragment per FAQ category and passes the category id in, but the fragment looks for that id only in the saved state. On a normal first open there is no saved state, so the FAQ request goes out with no category, and the passed-in id is never used. The fragment should load the category it was created for, keep that category if the system recreates it, and not call the server when it has no category, telling the user instead.

The fragment is built through newInstance, which puts the category id into an arguments bundle under "cid". HelpCenterActivity creates one fragment per category this way, passing bean.getId(). The only place that reads the id, though, is initView, and it reads from savedInstanceState, guarded by a null check. The arguments are never consulted.

That mix-up is the cause of the problem. savedInstanceState is null the first time a fragment is created, and that is exactly when the list should load. So id stays null, and faqContent passes null to Api.faqContent. Take newInstance("12"): today initView gets a null bundle, id remains null, and the request goes out without a category. The server either rejects it, which shows its message as a toast, or returns something that is not category 12. The value "12" sits unused in the arguments.

Nothing ever writes "cid" into the saved state either. So even after recreation the saved-state branch finds nothing. The current read can only succeed by accident, if some base class happens to copy the arguments into the bundle, and I have no reason to think it does.

What I want is a clear order of sources. The arguments are the real source of truth because the activity sets them. The saved state is a fallback for a recreated fragment. The fragment should also write its id into the saved state, so the fallback actually holds something. I'll pull this lookup into a small private helper, called from initView. It returns the argument value when that is non-empty, otherwise the saved-state value, otherwise null. A single helper keeps initView short and puts the precedence in one place.

I considered reading only getArguments() and dropping the saved state completely. Arguments do survive recreation, so that alone would fix the main bug. But the existing code clearly meant saved state to matter, and BaseFragment hands initView the bundle for that reason. Saving the id in onSaveInstanceState, and using it only when the arguments lack it, keeps that intent without letting it override what the activity passed. I override onSaveInstanceState with a super call first, and I only put the id when it is non-null, so an empty fragment writes nothing. The "cid" key then appears in newInstance, the helper and onSaveInstanceState. I'll make it a private constant so the three can't drift apart. Its value stays "cid", so any bundle written before still reads the same.

The second gap is what happens when no id is known, for example newInstance(null) or an empty string from a bad category bean. Sending the request then just asks the server for nothing. Worse, on a network error the retry dialog would repeat that pointless request forever. So initData checks the id with TextUtils.isEmpty. When it is empty, initData shows a short toast saying the category information is missing and returns without calling faqContent. As a result the shared LoadingView is never shown in that case. That matters, because only the request callbacks dismiss it. The check lives in initData, not faqContent, because the retry path calls faqContent directly, and that path only runs after a request was already sent with a non-empty id. The id does not change between attempts, so retrying stays as it is.

For newInstance("12") the new flow gives id "12" from the arguments, and initData sends faqContent("12"). If the fragment is later recreated, the arguments still hold "12", so nothing changes. If a subclass or host ever recreates it without arguments, the saved "12" fills in. For newInstance("") the helper finds an empty argument and no saved value and returns null. The toast appears, no request goes out, and no loading view is left hanging.

Callers see no difference in API. newInstance keeps its signature and still stores the id under the same key, so HelpCenterActivity's call compiles and behaves as intended. What users notice is that each tab now shows its own category's entries, plus a toast for tabs without a category where there used to be a server error toast or wrong content. The adapter setup, the success and error handling in faqContent and the retry dialog text all stay as they are.

Several comments become false and need fixing. The header says initView reads the id back from the bundle it is handed. The field comment says id stays null unless that bundle carries "cid". The inline comment in initView describes the null check on savedInstanceState. All three will describe the arguments-first lookup, the saved-state fallback and the skipped request instead. The only new import is android.text.TextUtils, which is in the platform.

A test should pin down a few things. A fragment created with newInstance("12") and no saved state ends up requesting category 12. A fragment with empty arguments but a saved "cid" of "7" uses "7". A fragment whose arguments say "12" while the saved state says "7" uses "12". With neither source, no request is made and the loading view is not shown. onSaveInstanceState should put "cid" when an id is known and leave the bundle untouched when it is not.

@@ -1,13 +1,16 @@
 /*
  * Shows one FAQ category's entries in a vertical list fetched from the server by category id.
  * newInstance stores the id under "cid" in the arguments, and initView reads it back from the
- * bundle it is handed and sets up the adapter. initData then issues the request. A response with
+ * arguments, falling back to the saved state, and sets up the adapter. The id is also written to
+ * the saved state so a recreated fragment keeps its category. initData then issues the request,
+ * or shows a toast and skips it when no category id is known. A response with
  * code 0 appends its data to the list, any other code shows the server message as a toast, and a
  * network error offers a confirm dialog that reruns the same request.
  */
 package com.ixvonor.aistudent.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,9 +30,12 @@
 
 
     private FragmentHelpBinding binding;
+    /** Key under which the category id is kept in the arguments and in the saved state. */
+    private static final String ARG_CID = "cid";
+
     /**
-     * Category id sent to faqContent; it stays null unless the bundle given to initView carries a
-     * "cid" entry.
+     * Category id sent to faqContent. It comes from the arguments set by newInstance, or from the
+     * saved state when the arguments lack it; it stays null only if neither carries a "cid" entry.
      */
     private String id;
     private FaqContentAdapter mAdapter;
@@ -37,7 +43,7 @@
     public static HelpFragment newInstance(String cid) {
         HelpFragment helpFragment = new HelpFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("cid", cid);
+        bundle.putString(ARG_CID, cid);
         helpFragment.setArguments(bundle);
         return helpFragment;
     }
@@ -51,10 +57,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setStatusBarColor(false, false);
-        // The null check lets initView run without a bundle, which leaves id unset.
-        if (savedInstanceState != null) {
-            id = savedInstanceState.getString("cid");
-        }
+        // The id comes from the arguments first; a saved state only fills it in when they lack it.
+        id = resolveCategoryId(savedInstanceState);
         mAdapter = new FaqContentAdapter();
         binding.recycleView.setAdapter(mAdapter);
         binding.recycleView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -63,6 +67,12 @@
 
     @Override
     protected void initData() {
+        // Without a category id the server cannot return the right entries, so no request is
+        // sent and the loading view is never shown.
+        if (TextUtils.isEmpty(id)) {
+            ToastUtils.showShort("分类信息缺失，无法加载");
+            return;
+        }
         faqContent();
     }
 
@@ -92,4 +102,31 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the id here lets a recreated fragment load the same category.
+        if (id != null) {
+            outState.putString(ARG_CID, id);
+        }
+    }
+
+    /**
+     * Returns the category id from the arguments, or from the saved state when the arguments do
+     * not carry one, or null when neither does.
+     */
+    private String resolveCategoryId(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String cid = arguments.getString(ARG_CID);
+            if (!TextUtils.isEmpty(cid)) {
+                return cid;
+            }
+        }
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(ARG_CID);
+        }
+        return null;
+    }
 }
